getBaseName is used to name local files after remote voice and music URLs. It keeps any query string or fragment, so a URL with "?t=1" yields a file name like "301.amr?t=1". A slash inside the query can even give null. The local name should be the plain file name from the URL path.

getBaseName takes everything after the last '/' in the string it is given. It returns null when that '/' is the final character. It treats its input as a bare path. Its callers probably pass full remote URLs, though. The chat voice message and the music manager hand a remote URL to it. They then append the result to getMicAmrPath or getMusicPath to build the local cache file. Any "?..." query or "#..." fragment in the URL becomes part of the local file name. '?' and '#' are awkward characters in a file name, and two URLs that differ only in a token map to different cache files. Worse, a query can itself contain '/'. Then lastIndexOf finds a slash inside the query instead of the one in the path.

Two examples show this. For "/voice/301.amr?t=1" the present code returns "301.amr?t=1"; it should return "301.amr". For "/music/a.mp3?next=/list/" the last slash is the final character, so the present code returns null. The caller then builds ".../msmusic/null". After the fix, both give the name from the path part: "301.amr" and "a.mp3".

I want to cut the string at whichever of '?' or '#' comes first, before looking for the last slash. I keep the slash logic itself as it is. Plain paths such as "/xml/music.mp3" or "music.mp3" contain neither character, so they still give "music.mp3". The null result for a path part that is empty or ends in '/' also stays, which keeps the method's contract. I move the cutting into a small private helper at the end of the class. That keeps getBaseName readable and keeps the public signature unchanged. Parsing with java.net.URI would reject inputs that are not valid URIs, such as local paths with spaces. A plain index search accepts any string the method takes today.

The edge case is a local file whose own name contains '?' or '#'. It would now be truncated. The app names its own recordings and downloads, so that is probably not an issue, but I note it in the comment. The method comment has to mention the query and fragment handling. A test should check "/voice/301.amr?t=1", "a.mp3#x", "/music/a.mp3?next=/list/", and that "/xml/music.mp3" and "dir/" still give "music.mp3" and null.

@@ -16,16 +16,19 @@
      * 文件路径转文件名，如/xml/music.mp3转换后为music.mp3，music.mp3不变
      */
     public static String getBaseName(String fileName) {
-        // Returns the text after the last '/', or the whole string when there is no slash (index
-        // -1). It returns null when the string ends with '/' or is empty, because then index is
-        // not below length - 1.
+        // A URL query ("?...") or fragment ("#...") is cut off first, so a remote URL gives the
+        // plain file name; a local name containing '?' or '#' is cut there too. Returns the text
+        // after the last '/' of what remains, or all of it when there is no slash (index -1). It
+        // returns null when what remains ends with '/' or is empty, because then index is not
+        // below length - 1.
         if (fileName == null) {
             throw new IllegalArgumentException("fileName can't be null.");
         }
+        String path = stripQueryAndFragment(fileName);
         String basename = null;
-        int index = fileName.lastIndexOf('/');
-        if (index < fileName.length() - 1) {
-            basename = fileName.substring(index + 1);
+        int index = path.lastIndexOf('/');
+        if (index < path.length() - 1) {
+            basename = path.substring(index + 1);
         }
         return basename;
     }
@@ -103,4 +106,20 @@
     public static File getCrashFolder() {
         return new File(getRootFilePath() + File.separator + "crashs" + File.separator);
     }
+
+    /**
+     * Cuts a URL query or fragment, whichever starts first, off the given string.
+     */
+    private static String stripQueryAndFragment(String fileName) {
+        int end = fileName.length();
+        int query = fileName.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = fileName.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return fileName.substring(0, end);
+    }
 }
